When a rocket launcher shot arrives and its weapon has no tank entity stored, or its target tank is not on the field, the shot disappears without a trace. A failure while reading the embedded rocket mesh also surfaces only as a bare exception that never mentions the rocket. Please make these cases diagnosable from the log: which shot, barrel, target and weapon were involved, and why nothing was sent. It should also be possible to see when a weapon gets its entity. What is sent, in which order, and which exceptions are thrown must stay as they are.

The three shot handlers all depend on the entity returned by getData(BattleEntity::class), and each of them uses a safe call on it. In onDummyShot that is entity?.send, and in onShot and onShotWithTarget it is ?.let. When the entity is null, the handler returns normally and nothing records that a shot was lost. From the outside, a rocket that never appears because of this looks the same as one that was never fired.

onShotWithTarget has a second silent exit in front of the first. It looks up the target with tanksOnField.getTank(targetId), and if that yields null, even the ShotMessage is not sent. The comment there says this is intended, so I keep the behaviour. The two causes are quite different, though: one is a weapon without an entity, the other is a target that is no longer there. The log has to tell them apart.

The missing entity deserves a warning. The entity only becomes available once the config lambda has called putData, so a shot that finds none has probably arrived too early or reached a weapon that never went through that config. Neither is something I would call normal. A target that is not on the field is more ordinary, because a tank can probably leave between the moment of the shot and the moment the message is handled. I log that case at INFO, which keeps the warnings meaningful.

For the mechanism I use java.util.logging. It is part of the standard library, so the file gains no dependency and needs nothing from elsewhere. The project may well have a logging facility of its own, and that still has to be checked. If it has one, only the declaration of the logger and the few calls on it would need to move. I name the logger rocketLauncherLog rather than log or logger, because an inherited member with such a common name would take precedence over one in the companion object.

To make the checks readable, I turn the safe calls into explicit null checks with an early return. An alternative is to keep ?.let and append an elvis branch, but that is fragile: the branch would also run if the last expression in the lambda evaluated to null, and then a shot that was sent would be reported as dropped. With an early return, the warning depends only on the entity being null. The compiler then smart-casts the local value, and the send calls stay as simple as before.

Take onShot with barrelIndex 1 and shotId 17 on a weapon without an entity. Under the present lines the ?.let is skipped, and the method ends without any output. Under the new lines nothing is sent either, but a warning begins with "Shot 17 from barrel 1 dropped: no tank entity stored for weapon", followed by the weapon object. If an entity is stored, ShotMessage goes out first and CreateShellMessage second, exactly as now, and nothing is logged.

Take onShotWithTarget with the same barrel and shot and targetId 42, where tank 42 is not on the field. Today the outer ?.let is skipped silently. Afterwards an INFO record says that shot 17 from barrel 1 was dropped because target tank 42 is not on the field. I keep the lookup order, so the target is checked before the entity. If both are missing, only the missing target is reported. That is enough to explain the lost shot, and it avoids two records for one event.

The warning for a missing entity is needed in three handlers, so its wording belongs in one small private function that takes a description of the shot and the barrel index. The dummy shot has no id and simply calls itself a dummy shot, while the targeted one includes the tank id. The weapon is written through the string form of currentObject. I do not know how informative that form is, but I would rather use it than assume a property on IGameObject that these lines do not use.

A dropped shot is easier to explain if the log also shows when the entity was stored. I therefore write a FINE record right after putData, naming the entity and the weapon. It sits behind an isLoggable check, so the text is not built while that level is off, which is the usual default for java.util.logging. With the level turned on, someone can see whether a warning came before or after the entity was stored, or whether it was never stored for that weapon at all.

The rocket mesh is a different kind of gap. The lazy block parses a buffer and casts ds.objects[0] to Mesh. If the parser yields no objects, the index access fails, and if the first object is something else, the cast fails. Neither exception says that the rocket data was being read. I catch RuntimeException around the parse and the cast, log it at SEVERE with the buffer's capacity, and rethrow the same exception. Callers therefore see the same failure as today. A lazy value whose initializer throws is tried again on the next access, so a broken mesh produces one record per attempt, which I find acceptable.

The comment at the top of the file says that a handler does nothing when no entity is stored. That is no longer accurate once a warning is written, so the sentence has to say that the handler sends nothing and logs a warning. The comment about a missing target in onShotWithTarget speaks only of what is sent, and it remains true.

A test should attach a handler to the logger and cover each handler without an entity, expecting exactly one warning and no messages. For the targeted shot it should also cover an absent target, expecting one INFO record that contains the target id and no warning. The successful paths should pin the message order and the absence of any record at INFO or above.

@@ -3,8 +3,9 @@
  * radius and shot range are converted to client scale. When a tank entity is built, the model adds
  * config functions: common ones for every tank and extra ones only for the local player's tank.
  * Shot callbacks then become messages sent to that entity. One of the common configs stores the
- * entity as data on the weapon object, and each shot handler reads it back, doing nothing when no
- * entity is stored. The rocket mesh is parsed once and shared by every instance.
+ * entity as data on the weapon object, and each shot handler reads it back. When no entity is
+ * stored, the handler sends nothing and logs a warning. The rocket mesh is parsed once and shared
+ * by every instance.
  */
 package alternativa.tanks.models.weapon.rocketlauncher
 
@@ -53,6 +54,8 @@
 import tanks.client.html5.lobby.redux.battle.Weapon
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -144,6 +147,9 @@
             try {
                 // Once this runs, the shot handlers below can find the entity through getData.
                 putData(BattleEntity::class, entity)
+                if (rocketLauncherLog.isLoggable(Level.FINE)) {
+                    rocketLauncherLog.fine("Tank entity $entity stored for weapon $currentObject")
+                }
             } finally {
                 // Runs in finally so the current-object stack stays balanced even if putData
                 // throws.
@@ -176,27 +182,51 @@
      */
     override fun onDummyShot(barrelIndex: Byte) {
         val entity = getData(BattleEntity::class)
-        entity?.send(ShotMessage.get(barrelIndex))
+        if (entity == null) {
+            warnNoEntity("Dummy shot", barrelIndex)
+            return
+        }
+        entity.send(ShotMessage.get(barrelIndex))
     }
 
     /**
      * The shot message is sent before the shell is created, in that order, on the same entity.
      */
     override fun onShot(barrelIndex: Byte, shotId: Int, direction: Vector3) {
-        getData(BattleEntity::class)?.let {
-            it.send(ShotMessage.get(barrelIndex))
-            it.send(CreateShellMessage.get(shotId, barrelIndex, direction))
-        }
+        val entity = getData(BattleEntity::class)
+        if (entity == null) {
+            warnNoEntity("Shot $shotId", barrelIndex)
+            return
+        }
+        entity.send(ShotMessage.get(barrelIndex))
+        entity.send(CreateShellMessage.get(shotId, barrelIndex, direction))
     }
 
     override fun onShotWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, targetId: Long, localTargetPoint: Vector3) {
         // If the target tank is not on the field, nothing is sent, not even the shot message.
-        tanksOnField.getTank(targetId)?.let { target ->
-            getData(BattleEntity::class)?.let {
-                it.send(ShotMessage.get(barrelIndex))
-                it.send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint))
-            }
-        }
+        val target = tanksOnField.getTank(targetId)
+        if (target == null) {
+            // Logged below warning level: a target may leave the field while the shot is on its way.
+            rocketLauncherLog.info(
+                "Shot $shotId from barrel $barrelIndex dropped: " +
+                    "target tank $targetId is not on the field, weapon $currentObject")
+            return
+        }
+        val entity = getData(BattleEntity::class)
+        if (entity == null) {
+            warnNoEntity("Shot $shotId at tank $targetId", barrelIndex)
+            return
+        }
+        entity.send(ShotMessage.get(barrelIndex))
+        entity.send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint))
+    }
+
+    /**
+     * Records a shot that cannot be passed on because the weapon object has no entity stored.
+     */
+    private fun warnNoEntity(shot: String, barrelIndex: Byte) {
+        rocketLauncherLog.warning(
+            "$shot from barrel $barrelIndex dropped: no tank entity stored for weapon $currentObject")
     }
 
     companion object {
@@ -209,9 +239,19 @@
         private val rocketMesh by lazy {
             val ds = Parser3DS()
             val buffer = ByteBuffer.wrap(EmbededContext.rocket)
-            ds.parse(buffer)
-            ds.objects[0] as Mesh
-        }
+            try {
+                ds.parse(buffer)
+                ds.objects[0] as Mesh
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which resource was being read. It is rethrown
+                // unchanged, so the next access tries to parse again.
+                rocketLauncherLog.log(
+                    Level.SEVERE, "Cannot read rocket mesh from ${buffer.capacity()} embedded bytes", e)
+                throw e
+            }
+        }
+
+        private val rocketLauncherLog = Logger.getLogger(RocketLauncherModel::class.java.name)
     }
 
 }
